The fast-scroll letter index on the people list does not line up with the list it indexes. The list leaves out the signed-in user and respects the table's current selectors and id restrictions. The index reads every row of the user table with its own query. As a result, jumping to a letter can land one or more rows away from the first name under that letter, and with selectors active it can land far away. The index should be built from exactly the rows, and in exactly the order, that the list shows.

Right now the id list behind the people screen comes from BuildIdListQueryCollateUnicode. It selects a.userid and calls FromSelected. Then it calls either WhereSelectors plus WhereIn or WhereIn alone, depending on SelectorsEmpty. After that it appends a clause excluding myid, opening with WHERE or AND depending on whether the text already contains WHERE. It then calls GroupBy and ends with ORDER BY UPPER(a.field1), UPPER(a.field2) COLLATE UNICODE. GetIdListCollateUnicode runs that string and fills the caller's list.

GetAlphabetIndexer works completely separately. It runs the fixed string SELECT last, first FROM user ORDER BY UPPER(last), UPPER(first) ASC and hands that cursor to an AlphabetIndexer keyed on the last column. That cursor has no exclusion of myid, no selector conditions, no WhereIn restriction and no GROUP BY. Elsewhere in the program the network screen calls SetMyId, then GetAlphabetIndexer, then GetIdListCollateUnicode("last", "first", userList). The indexer is clearly meant to serve the list that the id query produces.

An AlphabetIndexer answers getPositionForSection with a row position in its own cursor. The list adapter interprets that number as a position in userList. Those are the same only if both hold the same rows in the same order. Today they do not.

A small example makes the drift concrete. Suppose the users are Adams, Baker, Clark and Davis, and the signed-in user is Baker. The id list yields Adams, Clark, Davis at positions 0, 1, 2. The indexer's cursor holds Adams, Baker, Clark, Davis at 0 through 3. Asking for section C gives 2, and row 2 of the list is Davis, not Clark. Every letter after the signed-in user's surname is shifted by one. If selectors narrow the list to a handful of people, the cursor still spans the whole table. The positions can then point past the end of the list or to unrelated rows.

The ordering question is separate and less serious, but still worth settling. In the current strings, COLLATE UNICODE attaches only to the last ORDER BY term, and the index sorts on UPPER(last) with the default collation. So the primary key sorts the same way in both today. That agreement is accidental, though. The two strings are maintained independently, and nothing stops one from changing without the other.

So the fix I want is structural: the indexer's query should be built from the same pieces as the id list's query. I will pull everything between the selected columns and ORDER BY into one private helper, AppendListFilter. That covers FromSelected, the selector/WhereIn choice, the WHERE-or-AND exclusion of myid, and GroupBy. The ORDER BY construction goes into a second helper, AppendListOrder. BuildIdListQueryCollateUnicode then shrinks to selecting a.userid and calling both helpers. The indexer selects the two sort columns and calls the same two helpers.

The helpers take the same one-element String array the rest of the class uses, so they compose with the inherited FromSelected, WhereSelectors, WhereIn and GroupBy exactly as the inline code did. The order of appends inside AppendListFilter is unchanged, down to the trailing space after the exclusion literal and the ORDER BY text starting with no leading space. That means the id query string is byte-for-byte what it is now, and GetIdListCollateUnicode returns the same ids in the same order.

One alternative would be to leave the indexer query alone and instead filter or shift positions in the caller. That would spread knowledge of myid and the selectors into the activity, and it would still break the moment the list query changes. Another alternative would be to build the indexer over a MatrixCursor made from the loaded id list. But AlphabetIndexer needs the actual last-name values, and the id list holds only ids, so that would mean a second lookup per row. Sharing the SQL pieces is both the smallest and the most robust option.

For the indexer's select list I will write SELECT a.last AS last, a.first AS first, generalised to whichever two fields are passed. The explicit aliases make c.getColumnIndex find the column regardless of how the driver names a qualified column.

I will also add GetAlphabetIndexer(orderByField1, orderByField2) so the indexer can be asked for the same field pair the list uses. The existing no-argument GetAlphabetIndexer delegates with "last" and "first". The current caller therefore compiles unchanged and still gets an indexer keyed on the last column. The alphabet string passed to AlphabetIndexer stays exactly as it is.

On edge cases, myid starts as an empty string. If SetMyId has not been called, the exclusion is userid != '', which excludes nothing realistic. This is the same as the id list today, so both stay consistent. Quote doubling on myid moves into the helper unchanged.

When no WhereSelectors or WhereIn output contains WHERE, the helper opens the WHERE itself, just as before. The text check on "WHERE" is kept as it is; changing how that is detected would reach into the inherited helpers and is not this task.

GroupBy now also applies to the indexer's query. Probably it groups on the key through the a alias. Selecting a.last and a.first next to it is fine in SQLite, and it keeps the indexer from seeing duplicate rows that the list collapses. FromSelected presumably yields the user table under alias a, since the existing id query already relies on a.userid and a.field. The bare user table name from the old indexer string therefore goes away, and the a-qualified columns are what that FROM expects.

What a caller notices is only the intended difference. The indexer returned by GetAlphabetIndexer now omits the signed-in user and honours selectors and WhereIn, so section positions match userList rows. The id list itself is unchanged. The cursor's lifetime stays as before, owned by the AlphabetIndexer.

Comments need mending. The class header says only the collated id list leaves out the SetMyId id, and the myid field comment names BuildIdListQueryCollateUnicode as the only place it is excluded. Both become false and will mention the indexer too. The WHERE-check and ORDER BY example comments move into the helpers with the code they describe.

A test should pin down three things. First, BuildIdListQueryCollateUnicode("last", "first") returns the same string as before for both the empty-selector and non-empty-selector cases. Second, with users Adams, Baker, Clark and Davis and myid set to Baker's id, the indexer's position for C is 1. Third, with a selector restricting the list, the indexer's cursor count equals the id list size.

@@ -3,7 +3,8 @@
  * are the free-text search fields, and 50 UserData slots are preallocated. Queries are built by
  * appending to a one-element String array, so the inherited helpers (FromSelected, WhereSelectors,
  * WhereIn, GroupBy, OrderBy) can extend the same string in turn. The id set through SetMyId is
- * left out of the id list built for the collated ordering.
+ * left out of the id list built for the collated ordering, and the alphabet indexer is built
+ * from the same filtered and ordered rows, so its section positions match that list.
  */
 package com.norbera.common;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Current user's id, set through SetMyId and left out of the results by
-     * BuildIdListQueryCollateUnicode.
+     * BuildIdListQueryCollateUnicode and of the rows read by GetAlphabetIndexer.
      */
     private String myid = "";
 
@@ -107,38 +108,55 @@
         String[] idListQuery = {"SELECT a."};
         idListQuery[0] += tablePrimaryKey;
         idListQuery[0] += " ";
-        FromSelected(idListQuery);
+        AppendListFilter(idListQuery);
+        AppendListOrder(idListQuery, orderByField1, orderByField2);
+
+        return idListQuery[0];
+    }
+
+    /**
+     * Appends everything between the selected columns and the ORDER BY clause: the FROM part, the
+     * selector and WhereIn conditions, the exclusion of the current user and the GROUP BY part.
+     * The id list and the alphabet indexer both go through here, so they always read the same rows.
+     */
+    private void AppendListFilter(String[] query)
+    {
+        FromSelected(query);
 
         // Exactly one of the two helpers is passed true, depending on whether selectors exist.
         if (!SelectorsEmpty())
         {
-            WhereSelectors(idListQuery, true);
-            WhereIn(idListQuery, false);
+            WhereSelectors(query, true);
+            WhereIn(query, false);
         }
         else
-            WhereIn(idListQuery, true);
+            WhereIn(query, true);
 
         // Whether a WHERE is already present is checked as text in the query so far; without one,
         // the exclusion clause opens the WHERE itself.
-        if (idListQuery[0].contains("WHERE"))
-            idListQuery[0] += " AND ";
+        if (query[0].contains("WHERE"))
+            query[0] += " AND ";
         else
-            idListQuery[0] += " WHERE ";
+            query[0] += " WHERE ";
 
         // Exclude the current user from the list
-        idListQuery[0] += "userid != '" + String.valueOf(myid).replace("'", "''") + "' ";
-
-        GroupBy(idListQuery);
-
-        // Both sort fields are compared upper-cased; with last and first the query ends ORDER BY
-        // UPPER(a.last), UPPER(a.first) COLLATE UNICODE.
-        idListQuery[0] += "ORDER BY UPPER(a.";
-        idListQuery[0] += orderByField1;
-        idListQuery[0] += "), UPPER(a.";
-        idListQuery[0] += orderByField2;
-        idListQuery[0] += ") COLLATE UNICODE";
-
-        return idListQuery[0];
+        query[0] += "userid != '" + String.valueOf(myid).replace("'", "''") + "' ";
+
+        GroupBy(query);
+    }
+
+    /**
+     * Appends the ORDER BY clause shared by the id list and the alphabet indexer. Both sort fields
+     * are compared upper-cased; with last and first the query ends ORDER BY UPPER(a.last),
+     * UPPER(a.first) COLLATE UNICODE.
+     */
+    private void AppendListOrder(String[] query, String orderByField1, String orderByField2)
+    {
+        query[0] += "ORDER BY UPPER(a.";
+        query[0] += orderByField1;
+        query[0] += "), UPPER(a.";
+        query[0] += orderByField2;
+        query[0] += ") COLLATE UNICODE";
     }
 
     @Override
@@ -154,12 +172,34 @@
 
     public AlphabetIndexer GetAlphabetIndexer()
     {
-        String sqlStatement = "SELECT last, first FROM user ORDER BY UPPER(last), UPPER(first) ASC";
-        // The cursor holds rows sorted by last name and then first name, and the indexer uses the
-        // last column for its sections.
-        Cursor c = epDatabase.GetCursor(sqlStatement);
-
-        AlphabetIndexer ai = new AlphabetIndexer(c, c.getColumnIndex("last"), " ABCDEFGHIJKLMNO\ufffdPQRSTU\ufffdVWXYZ");
+        return GetAlphabetIndexer("last", "first");
+    }
+
+    /**
+     * Builds the indexer over the same rows, in the same order, as GetIdListCollateUnicode with the
+     * same two fields, so a section position is also a position in that id list.
+     */
+    public AlphabetIndexer GetAlphabetIndexer(String orderByField1, String orderByField2)
+    {
+        // The sort fields are selected under their own names so the cursor column can be found
+        // by name.
+        String[] sqlStatement = {"SELECT a."};
+        sqlStatement[0] += orderByField1;
+        sqlStatement[0] += " AS ";
+        sqlStatement[0] += orderByField1;
+        sqlStatement[0] += ", a.";
+        sqlStatement[0] += orderByField2;
+        sqlStatement[0] += " AS ";
+        sqlStatement[0] += orderByField2;
+        sqlStatement[0] += " ";
+        AppendListFilter(sqlStatement);
+        AppendListOrder(sqlStatement, orderByField1, orderByField2);
+
+        // The cursor holds the rows of the id list, without the current user, and the indexer
+        // uses the first sort field for its sections.
+        Cursor c = epDatabase.GetCursor(sqlStatement[0]);
+
+        AlphabetIndexer ai = new AlphabetIndexer(c, c.getColumnIndex(orderByField1), " ABCDEFGHIJKLMNO\ufffdPQRSTU\ufffdVWXYZ");
 
         return ai;
     }
